Once a date range has been picked on the joint-operation list, there is no way to go back to the full, undated list without leaving the screen. Let the user clear the chosen range from the header by long-pressing the date text. The header should then show its original text again and the list should reload without dates. A normal tap, and a long press with no range set, should behave as they do today.

The date text in the header has one listener, and it only calls `showTime`. According to the field comment, `start_time` and `end_time` stay empty until a range is picked and are sent with every page. Nothing in `initHeader` leads back to that empty state, so a user who has looked at one week can swap it for another range but cannot ask for everything again. The home page opens this activity with a plain intent, so leaving and reopening it does give a fresh, undated list, but that is a clumsy way to drop a filter.

I put the clearing on a long press of `timeTv`, because a tap already has a meaning there and the view that displays the range is the natural place to remove it. A clear button inside the picker would be easier to discover, but it would depend on what the picker widget supports, which I would have to check first. A separate header button would need a layout change. The cost of the long press is that nothing on the screen announces it.

The header must not keep showing dates that no longer apply. Its initial text comes from the layout, so I keep `timeTv?.text` in `defaultTimeText` while the header is being set up, before any range can be picked, and `clearTime` puts it back. This avoids repeating the layout's wording in the activity. `clearTime` then opens the loading dialog and calls `getData`. The `onFail` path there already dismisses the dialog, and its comment says the success path does too. That comment names only `showTime` as the opener, so it has to mention `clearTime` as well.

Take `start_time` as "1700000000" and `end_time` as "1700600000". At present a long press has no handler of its own, so releasing it counts as a click and opens the picker, and both values stay set. With the new listener, both become empty strings, the original text returns, the reload goes out undated, and the listener returns true so that the picker does not open as well. If both strings are already empty, `clearTime` returns false before touching anything. The release then still counts as a click and reaches `showTime`, as it does now, and no needless request is sent.

If the reload fails, the range stays cleared, which matches what the header shows, and the next load is undated too. I leave the picker instance alone, so it may reopen on the dates chosen last; that seems harmless. A test should set both fields, long-press `timeTv`, and check that the fields are empty, the initial text is back and one new load has started. A second test should long-press with no range set and check that the fields are unchanged and that the picker opens.

@@ -40,11 +40,16 @@
      */
     private var pvCustomTime: TimeSelectPickerView? = null
     /**
-     * Start and end of the chosen range as epoch-second strings. Both stay empty until a range is
-     * picked, and request sends them with every page.
+     * Start and end of the chosen range as epoch-second strings. Both are empty while no range is
+     * chosen, that is before the first pick and after clearTime, and request sends them with every
+     * page.
      */
     var start_time = ""
     var end_time = ""
+    /**
+     * Text the layout gives timeTv, shown whenever no range is chosen.
+     */
+    private var defaultTimeText: CharSequence? = null
     var timeTv: TextView? = null
     var moneyTv: TextView? = null
     var money1Tv: TextView? = null
@@ -71,9 +76,30 @@
         timeTv = header.findViewById(R.id.timeTv)
         moneyTv = header.findViewById(R.id.moneyTv)
         money1Tv = header.findViewById(R.id.money1Tv)
+        // Read before any range can be picked, so clearTime can put the original text back.
+        defaultTimeText = timeTv?.text
         timeTv?.setOnClickListener {
             showTime()
         }
+        timeTv?.setOnLongClickListener {
+            clearTime()
+        }
+    }
+
+    /**
+     * Drops the chosen range and reloads the undated list. Returns false when no range is chosen,
+     * so the long press then still ends as a normal click.
+     */
+    private fun clearTime(): Boolean {
+        if (start_time.isEmpty() && end_time.isEmpty()) {
+            return false
+        }
+        start_time = ""
+        end_time = ""
+        timeTv?.setText(defaultTimeText)
+        PictureDialogUtils.getInstance().showDialog()
+        getData()
+        return true
     }
 
     public override fun getData() {
@@ -83,8 +109,8 @@
         KLApi.getInstance().getSerrvice().getUniteList(tag, token, request)!!.enqueue(object :
             HandleCallBackNew<UniteListModel?>() {
             override fun onFail(resObject: BaseResponseNew<*>) {
-                // The loading dialog is dismissed on both paths because showTime opens it before
-                // calling this method.
+                // The loading dialog is dismissed on both paths because showTime and clearTime open
+                // it before calling this method.
                 PictureDialogUtils.getInstance().disDialog()
                 refreshCompleted()
                 showNoData(resObject.result.msg)
